The two pulse callbacks on the talk wave each repeat the same "handler still alive and fragment visible" check before posting to the main thread. Keep that rule in one place so the two callbacks cannot drift apart, without changing when or what they post.

In initData the anonymous PulseAnimator overrides onAnimationFinished and onScaleUpdated. Both bodies are the same: return if handler is null, return if getUserVisibleHint() is false, and otherwise post a lambda that calls startTalkWaveAnimation. The only difference is which animation the lambda asks for: getPulseAnimation() in one and getFlipAnimation(min, max, dp) in the other. Those guards are what keep wave updates from being posted after onDestroyView nulls the handler. If they sit in two places, a later change to one callback can easily miss the other.

I want one private helper on the fragment that takes a Runnable, applies both guards, and posts the Runnable. Each callback then shrinks to a single call that passes its own lambda. I choose a Runnable over passing the AnimationSet directly. Passing the animation would mean calling getPulseAnimation() or getFlipAnimation(...) eagerly, even when the guards then drop the update. Today those calls happen only inside the posted lambda, on the main thread, after both checks have passed. With a Runnable that timing stays exactly the same. A Supplier would also work, but it needs a newer API level on Android, and Runnable is already what handler.post takes.

The lambdas stay inside the anonymous class, so getPulseAnimation and getFlipAnimation still resolve against the PulseAnimator instance. min, max and dp are still captured as effectively final parameters. startTalkWaveAnimation keeps its own talkWaveVisible and visibility checks. The comment in initData that says each callback runs only while the fragment is visible and the handler is alive remains true. A test should check two things. Once handler is null, neither callback posts anything. While visible with a live handler, each callback posts exactly one update, and that update builds its animation only when it runs.

For example, take a scale update with dp 4, max 1.2 and min 0.8 after onDestroyView. Today it returns at the first check and posts nothing. Afterwards the helper sees handler == null and returns, so again nothing is posted. Now take a finished pulse while the fragment is visible and the handler is alive. Today it posts startTalkWaveAnimation(getPulseAnimation()). Afterwards the helper posts the same lambda.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Posts a wave update to the main thread only while the handler is alive and the fragment is
+     * visible; updates arriving after onDestroyView or while hidden are dropped.
+     */
+    private void postTalkWaveUpdate(Runnable update) {
+        if (handler == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        handler.post(update);
+    }
+
+    /**
      * Keeps talkWaveVisible in step with the view; does nothing while the view is unbound.
      */
     private void setTalkWaveVisible(boolean visible) {
@@ -282,28 +294,12 @@
         talkWaveHelper = new PulseAnimator() {
             @Override
             protected void onAnimationFinished(Animation animation) {
-                if (handler == null) {
-                    return;
-                }
-
-                if (!getUserVisibleHint()) {
-                    return;
-                }
-
-                handler.post(() -> startTalkWaveAnimation(getPulseAnimation()));
+                postTalkWaveUpdate(() -> startTalkWaveAnimation(getPulseAnimation()));
             }
 
             @Override
             public void onScaleUpdated(int dp, float max, float min) {
-                if (handler == null) {
-                    return;
-                }
-
-                if (!getUserVisibleHint()) {
-                    return;
-                }
-
-                handler.post(() -> startTalkWaveAnimation(getFlipAnimation(min, max, dp)));
+                postTalkWaveUpdate(() -> startTalkWaveAnimation(getFlipAnimation(min, max, dp)));
             }
 
             @Override
